The spline is meant to be monotone, but it still overshoots next to local peaks and dips. Where the secants on either side of an interior knot differ in sign, the curve can rise above a peak value or fall below a valley value between knots. Such knots should get a flat tangent so the curve stays within the data there.

Today the constructor gives the first knot its outgoing secant, the last knot its incoming secant, and every interior knot the mean of the two neighbouring secants. The second loop then only intervenes when a secant is exactly 0, or when the alpha/beta vector is longer than 3. Neither check notices the case where the secants on either side of a knot have opposite signs. In that case the averaged tangent points against one of the two secants, alpha or beta goes negative, and hypot only looks at magnitude. The cubic on that side therefore starts by moving away from the next value and overshoots the extremum.

Take knots 0, 1, 2 with values 0, 2, 1. The secants are 2 and -1, so the middle tangent is 0.5. On the second segment alpha is -0.5 and beta is 1, and the length of about 1.12 leaves both alone. At t = 1.1 (x = 0.1, h = 1) hermiteValue gives about 2.0215, which is above the peak value 2. derivativeAt(1) returns 0.5 instead of 0. With a zero tangent at the middle knot, the same point gives about 1.981 and the derivative at the knot is 0.

I set the tangent to 0 when the tangent is first chosen, rather than patching negative alpha or beta in the second loop. In the second loop each shared knot is visited twice, and the later segment's adjustment wins, so a fix there would depend on the order of visits. A zero tangent at an extremum is safe for both neighbouring segments. After this change alpha and beta are never negative, so the existing radius-3 scaling only has to shrink tangents that already have the secant's sign. I test the signs with explicit comparisons instead of multiplying the two secants. A product of two tiny secants could underflow to 0 and pass as "same sign".

The check applies only to interior knots. The end knots keep their single secant. A zero secant on either side is not treated as a sign change, and the flat-segment branch of the second loop already zeroes both tangents there. The two comments that describe the starting tangents as plain averages need updating. A test should cover the 0, 2, 1 case: interpolate stays at or below 2 across the second segment, and derivativeAt(1) is 0. Strictly monotone data must give the same results as before.

@@ -42,7 +42,7 @@
       this.endSlopes = new double[dimensions];
       int segments = count - 1;
       // slopes holds each segment's secant slope. tangents start as the average of the two
-      // neighbouring secants.
+      // neighbouring secants, or at 0 where those secants differ in sign.
       double[][] slopes = (double[][])Array.newInstance(Double.TYPE, new int[]{segments, dimensions});
       double[][] tangents = (double[][])Array.newInstance(Double.TYPE, new int[]{count, dimensions});
       this.values = values;
@@ -54,11 +54,16 @@
             double slope = (values[next][dim] - values[seg][dim]) / width;
             slopes[seg][dim] = slope;
             // The first knot takes its outgoing secant and each interior knot takes the mean of
-            // both neighbours. For example, secants 2 and 4 give a tangent of 3.
+            // both neighbours. For example, secants 2 and 4 give a tangent of 3. An interior knot
+            // between secants of opposite sign is a local extremum and gets a tangent of 0, so
+            // neither neighbouring cubic overshoots it. For example, secants 2 and -1 give 0.
+            double previous = seg == 0 ? 0.0 : slopes[seg - 1][dim];
             if(seg == 0) {
                tangents[seg][dim] = slope;
+            } else if(previous > 0.0 && slope < 0.0 || previous < 0.0 && slope > 0.0) {
+               tangents[seg][dim] = 0.0;
             } else {
-               tangents[seg][dim] = (slopes[seg - 1][dim] + slope) * 0.5;
+               tangents[seg][dim] = (previous + slope) * 0.5;
             }
          }
 
